On the movie page, the Play button can be tapped before the ad settings under linkref have arrived from the database. When that happens, the bottom sheet opens with no ad HTML and no ad unit. This is likely on a slow connection or right after the page opens. An early tap should instead be remembered and honoured as soon as the settings arrive, or as soon as the read fails. The sheet must never open on a page that is finishing or cannot show it. The database listener should also stop reporting to the page once the page is gone.

Today onCreate fills title and video from the intent and attaches a ValueEventListener to linkref. That listener is the only thing that ever sets webads and movieinter. The Play click listener builds a new BottomSheetFragment on every tap from whatever the four fields hold at that moment. The field comment admits the flaw: a tap before the first read passes nulls. The read is asynchronous, so there is always a window after the page opens in which Play works but the ad values are missing. On a slow network that window can last seconds.

The listener also has a second problem. The comment on it says it stays attached after its first callback. Nothing ever detaches it, so it stays attached after the activity is destroyed too. Every later change to linkref still runs onDataChange against a dead activity, and the activity object cannot be collected while the database holds the anonymous listener. This matters more once the listener starts opening the sheet. A callback that arrives after onDestroy must not try to show a fragment.

I could disable the Play button until the first callback. That has two costs. onCancelled currently does nothing, so a failed read would leave Play disabled for good. A user who taps early would also see nothing happen and get no later response. I prefer to keep the button live and remember the tap. A boolean adsLoaded records that linkref has answered, and playPending records a tap that came too early. The click handler checks adsLoaded. If the read has not answered, it sets playPending and returns. Otherwise it opens the sheet exactly as today. onDataChange keeps its loop unchanged, so the last child still wins. After the loop it sets adsLoaded and tries to open the pending sheet.

onCancelled gets the same two steps. When the database refuses the read, the held tap still opens the sheet, with the nulls that today's code would have passed anyway. Play therefore never becomes a dead button, and nothing beyond the early-tap case changes. Later taps after a failure also open at once with nulls. That matches today's behaviour for a failed read.

Showing a fragment from an asynchronous callback has one risk the click path does not have. The activity may be finishing, or in the background with its fragment state already saved. In that state show() throws. The helper that opens the pending sheet returns early when nothing is pending, when isFinishing() is true, or when getSupportFragmentManager().isStateSaved() is true. In the last case playPending stays set. An onPostResume override then retries once the fragment manager accepts transactions again, but only if adsLoaded is true. A tap held while the user switched away is therefore delivered on return rather than lost. I use onPostResume rather than onResume because the fragments are resumed by then. The sheet construction moves into a small showSheet method that both the click path and the pending path call. The comment about a new sheet per call and the "bottomsheet" tag goes with it.

For the leak, the reference and the listener are kept in fields, linkref and adsListener. onDestroy calls linkref.removeEventListener(adsListener) before super.onDestroy(). This needs the DatabaseReference import. The comment that the listener stays attached after its first callback becomes false, so I reword it to say it stays attached until onDestroy. The field comment about nulls also changes, to describe the held tap. The intent extras and the Picasso calls are untouched. The two callers that start this activity with an Intent keep passing the same extras and get the same page.

Here is a worked example. Suppose the page opens and the user taps Play at once, before linkref answers. Suppose linkref holds one child whose bottomwebads is some HTML string and whose movieinter is some unit id. Today the tap builds BottomSheetFragment(title, video, null, null, app name) immediately. With the new lines the tap only sets playPending. When onDataChange runs, the loop sets both fields, adsLoaded becomes true, and the helper clears playPending and builds the sheet with the HTML and the unit id.

In a second case the read is refused. onCancelled sets adsLoaded, and the held tap opens the sheet with null, null, the same arguments it would get today. A tap made after the first answer behaves as before in every case.

Some edge cases remain. If the user taps twice before the answer, playPending is just set twice, and a single sheet opens. A later edit to linkref fires onDataChange again, but playPending is false by then, so nothing pops up. If the activity is destroyed while a tap is pending, the listener is already removed and no callback arrives.

A test should pin down three things. First, an early tap yields exactly one sheet carrying the values from the first snapshot. Second, a tap during onCancelled still yields a sheet. Third, a snapshot that arrives while the state is saved shows the sheet only after the next resume.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
@@ -26,10 +27,17 @@
 public class ViewerActivity extends AppCompatActivity {
 
     /**
-     * webads and movieinter start null and are filled only by the listener, so a Play tap before
-     * the first read passes nulls.
+     * webads and movieinter start null and are filled only by the listener; a Play tap before
+     * the first read is held and answered once linkref has replied.
      */
     String title, video, webads, movieinter;
+
+    /** Kept so the listener can be detached in onDestroy. */
+    DatabaseReference linkref;
+    ValueEventListener adsListener;
+
+    /** adsLoaded turns true once linkref has answered or failed; playPending remembers an early tap. */
+    boolean adsLoaded, playPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,10 @@
         Picasso.with(this).load(getIntent().getStringExtra("cover")).error(R.drawable.small_tumb)
                 .into((ImageView) findViewById(R.id.cover));
 
-        // Unlike the splash screen's one-shot read, this listener stays attached after its first
-        // callback, so a later edit to linkref changes what the next Play tap sends.
-        FirebaseDatabase.getInstance().getReference("linkref").addValueEventListener(new ValueEventListener() {
+        // Unlike the splash screen's one-shot read, this listener stays attached until onDestroy,
+        // so a later edit to linkref changes what the next Play tap sends.
+        linkref = FirebaseDatabase.getInstance().getReference("linkref");
+        adsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // With several children, the last child's values win, the same rule SplashActivity
@@ -62,22 +71,62 @@
                     webads = (String) ada.child("bottomwebads").getValue();
                     movieinter = (String) ada.child("movieinter").getValue();
                 }
+                adsLoaded = true;
+                openPendingSheet();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without ad values the sheet still opens, with nulls as before, so Play never
+                // stays dead.
+                adsLoaded = true;
+                openPendingSheet();
             }
-        });
+        };
+        linkref.addValueEventListener(adsListener);
 
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new sheet is built on every tap with the values current at that moment; the
-                // tag names it in the fragment manager.
-                new BottomSheetFragment(title, video, webads, movieinter, getString(R.string.app_name))
-                        .show(getSupportFragmentManager(), "bottomsheet");
+                // Before linkref has answered, the tap is held and the sheet opens from the
+                // listener, so an early tap no longer sends nulls.
+                if (!adsLoaded) {
+                    playPending = true;
+                    return;
+                }
+                showSheet();
             }
         });
     }
+
+    /** Opens the sheet held back by an early tap, unless the activity cannot show fragments now. */
+    void openPendingSheet() {
+        if (!playPending || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        playPending = false;
+        showSheet();
+    }
+
+    void showSheet() {
+        // A new sheet is built on every call with the values current at that moment; the tag
+        // names it in the fragment manager.
+        new BottomSheetFragment(title, video, webads, movieinter, getString(R.string.app_name))
+                .show(getSupportFragmentManager(), "bottomsheet");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A read that answered while the activity was in the background left the tap pending.
+        if (adsLoaded) {
+            openPendingSheet();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        linkref.removeEventListener(adsListener);
+        super.onDestroy();
+    }
 }
